The check that a device without telephony gives no network operator never gives the device an operator name first. It would therefore pass even if the parameter ignored the missing telephony feature and merely found nothing to report. The tests should show that a name the device does have is withheld while telephony is absent and reported again once it is back, and that the build id does not depend on telephony. They should also cover a blank operator name and a SIM country code that is too short, so that each missing value is tied to its own cause.

The weak spot is the second half of `aSimCountryThatIsNotTwoLettersAndADeviceWithoutTelephonyAreNoValue`. It sets the SIM country to "deu", checks the failure, switches `FEATURE_TELEPHONY` off and then expects `Failure(NULL_OR_BLANK)` from `NetworkOperatorParameter`. Nothing in that test calls `setNetworkOperatorName`. The shadow's initial name is probably empty, and an empty name plausibly produces the same failure with the same reason. The assertion therefore cannot tell a missing feature from a missing name.

Concretely, suppose `NetworkOperatorParameter` stopped looking at the package manager altogether. Under the present lines it would read the shadow's unset name, find nothing and return `Failure(NULL_OR_BLANK)`, so the test would still pass. If the test sets the name to "Vereinsnetz" first, the same broken parameter returns `StringValue("Vereinsnetz")` after the feature goes away, and the comparison with the failure breaks. That is the difference I want the test to detect.

Setting the name is not quite enough by itself, because a failure could also mean that the name never reached the parameter. So I read the operator once while telephony is present and expect "Vereinsnetz", then switch the feature off and expect no value, then switch it on again and expect "Vereinsnetz" once more. The name is set only once, before the first read, so the feature is the only thing that changes between the three reads. The last read also rules out the possibility that switching the feature off cleared the name in the shadow.

The build id belongs in the same scenario. `BuildIdParameter()` is constructed without the application, so it should have no reason to care about telephony, and a device such as a tablet still has a build. Checking that "AP3A.240905" is reported while the feature is off states this directly. It also shows that the missing feature affects the network value rather than every parameter.

The failure reason is called `NULL_OR_BLANK`, so a blank operator name deserves its own case with telephony present. I use a single space instead of relying on whatever the shadow holds by default, because the input is then explicit in the test. I expect the parameter to treat whitespace as blank, as the reason's name says, but its implementation still has to be checked on that point. If it only rejects empty text, this case reveals a mismatch between the reason and the behaviour.

For the SIM country, the present test only tries a code that is too long. A check written as "longer than two" would reject "deu" and still let "d" through, although the test's name speaks of codes that are not two letters. Running both "deu" and "d" covers either side of the length. I put them in a loop with a message that names the code, because otherwise a failure would not say which of the two inputs caused it. A two-character string of spaces is another candidate, but these lines do not say what should happen to it, so I leave it out.

I considered keeping everything in the one existing test and only adding a call to set the name. That is the smallest repair, but the method already joins two unrelated causes, and with the blank name it would join three. Separate tests mean that a failing SIM check no longer prevents the telephony check from running. The "deu" check and the check without telephony both survive, the latter with a stricter setup. The old comment about the order of the two checks loses its purpose once they are apart, so the SIM test simply says that telephony is present throughout.

The feature is now switched in three places, counting the `@Before` method, so a small private helper that takes the wanted state is clearer than repeating the shadow call with `FEATURE_TELEPHONY`. The `device` method still turns the feature on before each test. The expected failure is likewise compared in several tests, so I keep it in one private property. The file's opening comment says that the second test switches the feature off midway, which stops being true, so it has to describe the new arrangement.

One question stays open: whether a valid two-letter SIM country is also withheld when telephony is absent. The existing comment hints that it probably is, since it stresses that the SIM check runs with telephony present. No present assertion fixes that behaviour, though, and I do not want to turn a guess into an expectation. Only the tests change, so what the parameters return stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the 3-D Secure device parameter classes against values set through Robolectric shadows:
  * build id, network operator name and SIM country ISO. Before each test the package manager
- * reports the telephony feature, and the second test switches it off midway. Results are compared
+ * reports the telephony feature, and the last test switches it off and on again. Results are compared
  * as DeviceParameterResult values: a Success.StringValue holding the reported text, or a Failure
  * with reason NULL_OR_BLANK.
  */
@@ -44,9 +44,17 @@
    */
   private val telephony get() = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
+  /** What a parameter gives when the device has nothing to report for it. */
+  private val noValue = DeviceParameterResult.Failure(NULL_OR_BLANK)
+
   @Before
   fun device() {
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+    setTelephonyFeature(present = true)
+  }
+
+  /** Only the feature changes: values set on the telephony shadow are left as they are. */
+  private fun setTelephonyFeature(present: Boolean) {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present)
   }
 
   @Test
@@ -63,14 +71,34 @@
   }
 
   @Test
-  fun aSimCountryThatIsNotTwoLettersAndADeviceWithoutTelephonyAreNoValue() {
-    telephony.setSimCountryIso("deu")
-    // A three-letter code such as "deu" counts as no value, the same as a missing one.
-    assertEquals(DeviceParameterResult.Failure(NULL_OR_BLANK), SimCountryIsoParameter(app).collect())
+  fun aSimCountryThatIsNotTwoLettersIsNoValue() {
+    // A code that is too long or too short counts as no value, the same as a missing one.
+    // Telephony is present throughout, so each code fails on its length alone.
+    for (code in listOf("deu", "d")) {
+      telephony.setSimCountryIso(code)
+      assertEquals("SIM country $code", noValue, SimCountryIsoParameter(app).collect())
+    }
+  }
 
-    // The feature is switched off only after the SIM check, so that check ran with telephony
-    // present and failed on the code's length alone.
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
-    assertEquals(DeviceParameterResult.Failure(NULL_OR_BLANK), NetworkOperatorParameter(app).getResult())
+  @Test
+  fun aBlankNetworkNameIsNoValue() {
+    telephony.setNetworkOperatorName(" ")
+    assertEquals(noValue, NetworkOperatorParameter(app).getResult())
+  }
+
+  @Test
+  fun aDeviceWithoutTelephonyReportsItsBuildButNoNetwork() {
+    ShadowBuild.setId("AP3A.240905")
+    telephony.setNetworkOperatorName("Vereinsnetz")
+    val network = DeviceParameterResult.Success.StringValue("Vereinsnetz")
+    assertEquals(network, NetworkOperatorParameter(app).getResult())
+
+    // The name stays set, so only the missing feature can be the reason for no value.
+    setTelephonyFeature(present = false)
+    assertEquals(noValue, NetworkOperatorParameter(app).getResult())
+    assertEquals(DeviceParameterResult.Success.StringValue("AP3A.240905"), BuildIdParameter().getSDKReferenceNumber())
+
+    setTelephonyFeature(present = true)
+    assertEquals(network, NetworkOperatorParameter(app).getResult())
   }
 }
